The rename screen handles a missing contact extra in a roundabout way. When the extra is absent it calls finish() from inside setup, but onCreate keeps going. It still creates the loading dialog and wires listeners for a screen that is already closing. Only the last setup step checks for the missing contact.

The wanted outcome is that a missing contact stops setup right away. Every later step should then be able to rely on having a contact. The title bar wiring should also sit in one place. Launching the screen with a valid contact must behave exactly as it does today.

Today onCreate calls bindView, init, initView and initData in a fixed order. init reads the DbContact from the intent under EXTRA_CONTACT. If the contact is null, init logs an error and calls finish(). finish() only schedules the close and does not return from onCreate, so initView still runs. It builds the loading dialog and registers the clear-icon and right-button listeners. Then initData starts and bails out on its own null check. The comments around these steps already admit this: "finish() does not stop onCreate, so the later setup steps still run. Only initData guards against the missing contact." One fact, whether the screen has a contact, ends up decided in one method and acted on in another.

I want one decision point. init becomes readContact. It returns false when the extra is missing, and it no longer calls finish() itself. onCreate calls finish() and returns immediately when readContact reports false. After that point every setup method can assume the contact is non-null. The guard at the top of initData, and its comment about the page already being finished, then disappear. The comments in onCreate and init that describe the fall-through behaviour go away with it.

I also considered keeping init as it is and adding a contact check before initView. That would leave two guards testing the same condition and keep finish() hidden in a helper. A boolean result read by onCreate keeps the close and the early return together, where the control flow is decided.

With the early return in place, I read the contact before bindView. The old onCreate comment says bindView must run first because init uses its views, but reading the intent touches no view. After the reorder, bindView still runs before initView and initData, which do use nameEdit, titleBarView and footerItem. setContentView stays where it is, directly after super.onCreate.

The early return has one consequence in onDestroy. mLoadingDialog is created only in initView, so when the contact is missing it is now null by the time the activity is destroyed. Before, the dialog always existed, because initView always ran. DialogUtil.dismissDialog probably tolerates null, but I would rather not depend on that. onDestroy therefore dismisses only a dialog that exists, and its comment explains why the field can be null.

The second piece is the title bar wiring. bindView registers the left button's click listener, while initView registers the right one, and the comment in onClick has to explain that split. Both listeners point at the same onClick method, so I move the left registration into initView next to the right one. bindView is then left to look up views and create the HTTP client. The onClick comment changes to say that both listeners are registered in initView. For a valid contact the order of registration does not matter, since both are set before the activity is shown.

Take an intent without the extra. Today the log line is written and finish() is called. Then a LoadingDialog is built, the right-icon listener and right-button listener are attached, initData returns early, and onDestroy dismisses that unused dialog. Under the new lines the same log line is written and onCreate finishes and returns. No dialog, listener or view lookup is created, and onDestroy skips the dismiss because mLoadingDialog is null.

Now take a contact whose watch name is "Lily". Both versions take the full setup path. updateConfirmEnabled("Lily") disables confirm, the filter helper gets "Lily", and tapping the left button finishes the screen. The one caller starts this activity with a plain Intent, presumably with the contact extra attached, and it compiles and behaves as before. EXTRA_CONTACT and the public class shape are unchanged.

A test should launch the activity without EXTRA_CONTACT and check two things. The activity should be finishing, and destroying it should not throw even though no dialog exists. A second test should launch with a contact and check that the left and right title buttons both reach onClick: the left one finishes the screen and the right one starts a save. It should also check that confirm is disabled until the text differs from the stored name.

Nothing in the save flow, the input filter setup or the counter changes. The contact field's comment still holds, and so does the note on mLoadingDialog about being created in initView and dismissed on a response or in onDestroy. updateConfirmEnabled and saveBabyName read the contact without a null check. With the early return, that is now guaranteed by construction rather than by the fact that a finishing activity never shows its confirm button.

@@ -81,11 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_baby_name);
-        // bindView must run first because init, initView and initData use the views it looks up.
-        // init may call finish(), but onCreate keeps running, so initData checks for a null
-        // contact.
+        // Without a contact there is nothing to rename, so the screen closes before any view,
+        // dialog or listener is set up. Every later step can rely on a non-null contact.
+        if (!readContact()) {
+            finish();
+            return;
+        }
+        // bindView must run before initView and initData because they use the views it looks up.
         bindView();
-        init();
         initView();
         initData();
     }
@@ -98,9 +101,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog in case the activity is destroyed while a save request is
+        // The dialog is created in initView, which is skipped when the contact extra is missing.
+        // Otherwise it is dismissed in case the activity is destroyed while a save request is
         // still pending.
-        DialogUtil.dismissDialog(mLoadingDialog);
+        if (mLoadingDialog != null) {
+            DialogUtil.dismissDialog(mLoadingDialog);
+        }
     }
 
     private void initView() {
@@ -118,6 +124,8 @@
         });
 
         //监听确定按钮enable
+        // Both title bar buttons are routed to onClick.
+        titleBarView.setLeftOnClickListener(this);
         titleBarView.setRightOnClickListener(this);
     }
 
@@ -127,25 +135,23 @@
         nameEdit = (BaseEditText) findViewById(R.id.et_baby_name);
         titleBarView = (TitleBarView) findViewById(R.id.modify_baby_name_top_content);
         footerItem = (FooterItem) findViewById(R.id.label_text_counter);
-        titleBarView.setLeftOnClickListener(this);
-    }
-
-    private void init() {
-        // Null when the caller did not put the extra under EXTRA_CONTACT.
+    }
+
+    /**
+     * Reads the contact passed under EXTRA_CONTACT.
+     *
+     * @return false when the caller did not put the extra, in which case the screen must close
+     */
+    private boolean readContact() {
         contact = (DbContact) getIntent().getSerializableExtra(EXTRA_CONTACT);
         if (null == contact) {
             LogUtil.e(TAG, "Illegal parameter exception, mContact == null");
-            // finish() does not stop onCreate, so the later setup steps still run. Only initData
-            // guards against the missing contact.
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
-        // 参数非法时页面已结束，不再初始化
-        if (contact == null) {
-            return;
-        }
         // Sets the starting state: the field begins as the current name, so confirm is disabled
         // until the text changes.
         updateConfirmEnabled(contact.getWatchName());
@@ -203,8 +209,7 @@
 
     @Override
     public void onClick(View v) {
-        // The left button's listener is registered in bindView and the right button's in initView.
-        // Both are routed here.
+        // Both title bar listeners are registered in initView and routed here.
         int id = v.getId();
         if (id == R.id.tv_titleBarView_left) {
             finish();
